The results screen always treats the scoreboard as four rows. In a game with two or three players, the missing players still take up space, so the real rows sit too high, and the reveal spends a second's worth of frames on each blank slot. The closing message is also hidden when the screen opens, and the reveal never brings it back. Only actual players should count towards the layout and the reveal. The message should appear directly beneath the last row once that row has settled. Row positions and reveal timing for four players should stay as they are.

The screen has four score labels, and both the reveal and the layout assume that all four are in use. In `build`, the bounds are the literals 4 and 5: rows are activated while `revealIndex < 4`, and the sequence ends when `revealIndex` reaches 5. In `layoutLabels`, the block height adds the heights of labels 0 to 3 plus a fixed 72 for three gaps. Neither place knows how many players `showResults` received.

The second fault is in the same sequence. `onShow` deactivates the score labels and then `messageLabel`. `build` later calls `setActive(true)` on each score label, but it never does so for the message. When the last slide ends, it only increments `revealIndex`. `showResults` prepares the message text and wraps it, yet the reveal has no step that displays it, so the player most likely never reads it.

I treat these as one problem, because the message belongs at the end of the reveal, and the end of the reveal depends on the number of real rows. If I only activated the message where the sequence finishes today, a two-player game would first wait through two blank rows. The message would then appear far below the visible scores.

Timing shows the first half clearly. With two players today, row 0 is activated on call 60 of `build` and row 1 on call 120. Blank labels are then activated on calls 180 and 240, and the last blank one slides until call 299. With the bounds taken from the player count, row 1 is the last row. It slides from call 120 to call 179, and the message is activated on call 179.

The layout needs numbers too. Suppose the banner's bottom is at 400, the top of `continueButton` is at 100, and every label is 20 high, unused ones included. Today the block is 152 and the margin is 74, whatever the player count. In a two-player game the visible rows settle at y 306 and 262. That leaves 74 above them and 162 below, so they are clearly not centred.

With only two rows counted, the block is 20 + 20 + 24 = 64 and the margin is 118. The rows settle at 262 and 218, with 118 free on each side. With four rows the block is still 152 and the margin still 74, so the rows settle at 306, 262, 218 and 174, exactly as they do now. Four-player games therefore keep their current row positions.

The message position has a fault of its own that matters once the message can be seen. `layoutLabels` moves the rows down by 30 to prepare the slide and only then places the message 24 under the last row. After that row slides back up 30, the gap is 54 instead of the 24 that the comment promises. In the four-row example, a message 20 high sits at y 100, right on top of the continue button. I place the message before the rows are shifted, which puts it at y 130.

That order is only safe because of when the message appears. Before its slide, the last row starts 30 below its slot, and the message starts 24 below that slot, so the two areas overlap. The row has to finish moving before the message is shown. Activating the message at the point where the last slide's timer reaches 60 guarantees this, and it also reads naturally as the closing line.

I keep the count in a field, `rowCount`, which `showResults` sets from `players.size`. I could have tested each label for empty text, but `showResults` does more with label text than store names, and an invisible string is a weak signal for whether a slot is used. Building the label list from the player list would also work, but it would mean adding and removing views on every result. A count is smaller and leaves the four labels in place.

`showResults` also positions the rows itself before `layoutLabels` runs, and its comment calls those positions provisional. This is a second copy of the four-slot assumption, and `layoutLabels` overwrites its result in the same call. Nothing between the two placements reads the row positions. I drop it, so that the row positions are decided in one place.

Restarting the reveal needs care now that the message takes part. `resize` hides the score labels and resets both counters, but it does not hide `messageLabel`. A resize after the sequence had finished would then leave the message on screen while the rows came in again. `showResults` resets the counters without hiding anything. I put the hiding and the reset into one private helper, `restartReveal`, which both of them call. Calling `showResults` on an already visible screen therefore hides the old rows and message first.

The starting state is the edge case I checked most closely. `resize` can probably run before any results exist, and then `rowCount` is 0. All three loops in `layoutLabels` are then skipped, and the message, presumably still empty, is placed in the middle of the span. In `build`, `revealIndex < 0` is false, and the second branch requires `revealIndex > 0`, so nothing is activated. With one player, row 0 appears on call 60 and the message on call 119. The value 99 that `onHide` stores is still above any usable count, so it still stops both branches.

Callers need no change. `GamePresenter` constructs the screen and passes its ranked players to `showResults`, and the constructor and that signature stay as they are. `HudFlowTest` waits for a `VictoryScreen` to reach the HUD slot, which does not depend on the reveal. Five or more players are still unsupported, since the labels are indexed directly, and I am not widening that limit here.

A test should call `showResults` with two players and then call `build` repeatedly. It should check that the message is inactive after 178 calls and active after 179, and that the third and fourth labels are never activated. A four-player case should expect the message on call 299 and the same settled row positions as today. A layout check can compare the space above the first settled row with the space below the last one. A final case should call `resize` after the message has appeared and confirm that it is hidden until the rows have settled again.

@@ -50,8 +50,14 @@
     private val instagramButton: ButtonActor
     private val versionLabel: TypewriterLabel
     /**
-     * Holds the next row to reveal: 0 to 3 while rows appear, 4 while the last row slides, 5 when
-     * finished, and 99 after onHide so that build does nothing.
+     * The number of score rows in use, one per player in the last showResults call. It is 0 until
+     * there are results; labels from this index on stay hidden and take up no space.
+     */
+    private var rowCount = 0
+    /**
+     * Holds the next row to reveal: below rowCount while rows appear, equal to rowCount while the
+     * last row slides, rowCount + 1 when the message is shown and the reveal is finished, and 99
+     * after onHide so that build does nothing.
      */
     private var revealIndex = 0
     /**
@@ -219,14 +225,8 @@
             scoreLabels[index].setText(scoreLabels[index].text + "            " + playerScores[index] + " pts", false)
             scoreLabels[index].setRunColor(0, player.faction.color)
         }
-        // These positions are provisional, because layoutLabels at the end of this method places
-        // the rows again.
-        scoreLabels[0].centerInParent()
-        scoreLabels[0].setY(backButton.getY() - scoreLabels[0].getHeight() - 32)
-        for ((index, label) in scoreLabels.withIndex()) if (index > 0) {
-            label.centerInParent()
-            label.setY(scoreLabels[index - 1].getY() - label.getHeight() - 24f)
-        }
+        // layoutLabels and build only deal with the rows that have a player.
+        rowCount = players.size
         // The default text names players[0]. A win replaces it outright, while a loss appends a
         // consolation line to it.
         messageLabel.setText(players[0].name + " wins with " + players[0].score + " points!", false)
@@ -240,7 +240,16 @@
         messageLabel.setAnimated(true)
         messageLabel.wrapToWidth(140)
         layoutLabels()
-        // Resetting both counters makes build start the reveal again from row 0.
+        restartReveal()
+    }
+
+    /**
+     * Hides every row and the message, and resets both counters, so that build starts the reveal
+     * again from row 0.
+     */
+    private fun restartReveal() {
+        for (label in scoreLabels) label.deactivate()
+        messageLabel.deactivate()
         revealIndex = 0
         revealTimer = 0
     }
@@ -255,7 +264,8 @@
                 firework.stopActions()
             }
         }
-        // The rows start hidden here, and build then activates them one every 60 frames.
+        // The rows and the message start hidden here. build then activates one row every 60
+        // frames, and the message once the last row has settled.
         for (label in scoreLabels) label.deactivate()
         messageLabel.deactivate()
     }
@@ -271,7 +281,7 @@
         // Trace: after 60 calls, row 0 is activated and revealIndex becomes 1. The slide branch
         // then moves row 0 in that same frame and the next 59, which is 60 moves of 0.5, or 30
         // units, before row 1 appears at frame 120.
-        if (revealIndex < 4) {
+        if (revealIndex < rowCount) {
             revealTimer++
             if (revealTimer == 60) {
                 scoreLabels[revealIndex].setActive(true)
@@ -279,27 +289,28 @@
                 revealTimer = 0
             }
         }
-        if (revealIndex > 0 && revealIndex < 5) {
+        if (revealIndex > 0 && revealIndex <= rowCount) {
             scoreLabels[revealIndex - 1].moveY(0.5f)
-            // After row 3 is shown, the first branch no longer runs, so the timer is advanced here
-            // instead. Row 3 slides for 60 frames, and then revealIndex reaches 5.
-            if (revealIndex == 4) {
+            // After the last row is shown, the first branch no longer runs, so the timer is
+            // advanced here instead. The last row slides for 60 frames, and then the message
+            // appears below it and revealIndex moves past rowCount, which ends the reveal.
+            if (revealIndex == rowCount) {
                 revealTimer++
-                if (revealTimer == 60)
+                if (revealTimer == 60) {
+                    messageLabel.setActive(true)
                     revealIndex++
-            }
-        }
-    }
-
-    /**
-     * Rows are re-placed and hidden again, and the reveal restarts from row 0; the fireworks are
-     * not touched.
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows and message are re-placed and hidden again, and the reveal restarts from row 0; the
+     * fireworks are not touched.
      */
     override fun resize() {
         layoutLabels()
-        for (label in scoreLabels) label.deactivate()
-        revealIndex = 0
-        revealTimer = 0
+        restartReveal()
         versionLabel.setY(resources.getHeight() - parent.boatsAndBannersGame.scaledAdHeight - versionLabel.getHeight() - 8f)
     }
 
@@ -324,26 +335,34 @@
         banner.setY(resources.getHeight() - parent.boatsAndBannersGame.scaledAdHeight - banner.getHeight() - 8)
         resultLabel.centerAt(banner.getCenterX(), banner.getCenterY())
         resultLabel.setY(banner.getTop() - resultLabel.getHeight() - 12)
-        scoreLabels[0].centerInParent()
-        // The block height is the four row heights plus 72, which is three 24-unit gaps between
-        // rows.
-        val blockHeight = scoreLabels[0].getHeight() + scoreLabels[1].getHeight() + scoreLabels[2].getHeight() + scoreLabels[3].getHeight() + 72
+        // The block height is the heights of the rows in use plus one gap between each two
+        // neighbours. Labels without a player add neither height nor gap.
+        val rowGap = 24
+        var blockHeight = 0f
+        for (index in 0 until rowCount) {
+            if (index > 0) blockHeight += rowGap
+            blockHeight += scoreLabels[index].getHeight()
+        }
         val blockSpan = banner.getY() - continueButton.getTop()
         // Half of the spare height goes above the block, centring it between the banner's bottom
-        // and continueButton's top. With rows 20 high (block 152) and a span of 300, the margin is
-        // 74.
+        // and continueButton's top. With rows 20 high and a span of 300, four rows (block 152) get
+        // a margin of 74, and two rows (block 64) get a margin of 118.
         val margin = (blockSpan - blockHeight) / 2
-        scoreLabels[0].setY(banner.getY() - scoreLabels[0].getHeight() - margin)
-        for ((index, label) in scoreLabels.withIndex()) if (index > 0) {
-            label.centerInParent()
-            label.setY(scoreLabels[index - 1].getY() - label.getHeight() - 24)
-        }
+        var nextTop = banner.getY() - margin
+        for (index in 0 until rowCount) {
+            val row = scoreLabels[index]
+            row.centerInParent()
+            row.setY(nextTop - row.getHeight())
+            nextTop = row.getY() - rowGap
+        }
+
+        messageLabel.centerInParent()
+        // The message sits one gap under the slot where the last row settles. It does not slide,
+        // so it is placed before the rows are shifted.
+        messageLabel.setY(nextTop - messageLabel.getHeight())
+
         // This -30 shift matches the slide in build (60 frames × 0.5), so each row finishes at the
         // slot computed above.
-        for (label in scoreLabels) label.moveY(-30f)
-
-        messageLabel.centerInParent()
-        // The message sits 24 under the last score row.
-        messageLabel.setY(scoreLabels[scoreLabels.size - 1].getY() - messageLabel.getHeight() - 24)
+        for (index in 0 until rowCount) scoreLabels[index].moveY(-30f)
     }
 }
